Saving a picture to a Uri always encodes the JPEG at quality 100, so camera and image results come out as large as possible with no way to trade size for quality. Subclasses need to be able to choose the JPEG quality for Uri saves, while today's output stays the default.

When mUri is set, the worker runnable writes the filtered bitmap through BitmapWriter.saveBitmapToUri with Bitmap.CompressFormat.JPEG and a literal 100. Every Uri save is therefore encoded at maximum quality. Both camera and image subclasses save to mSaveUri, so every result they produce is a full-quality JPEG, with no hook to make it smaller.

I want a per-activity quality setting with a public setter, stored in a field that defaults to 100 so nothing changes for current callers. The alternative the code suggests, another parameter on each save overload, would double the overload count and force callers to repeat the value on every call. A setting that persists fits better, because an activity usually picks one quality for its whole lifetime. Only the Uri branch uses a quality argument. The File branch calls saveBitmapToFile without one, so the setter's comment says it applies to Uri saves only, and I leave the file path alone.

There are two edge cases. First, Bitmap.compress rejects qualities outside 0 to 100, so the setter clamps the value: 150 becomes 100 and -5 becomes 0, and the worker never throws. Second, the worker reads the field off the main thread. The setter follows the overloads' existing pattern and returns while isBusy is true, so the value cannot change during a write. A value set before save() is visible to the worker because the write happens before Thread.start. The setter does not need volatile.

For example, with no call to the setter, save(data, uri) still compresses at 100, exactly as now. After setJpegQuality(80), the next Uri save compresses at 80. If the setter is called while a save is running, the call is ignored and the write in flight keeps its quality. A test should pin down the default of 100, the clamping at both ends, and that the setter is ignored while busy.

@@ -49,6 +49,18 @@
 
     private boolean saveBytes;
     private Uri mUri;
+    private int mJpegQuality = 100;
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used when the result is written to a Uri; values out
+     * of range are clamped. Like the save overloads, this is ignored while a save is running, so
+     * the worker never sees the value change mid-write.
+     */
+    public void setJpegQuality(int quality) {
+        if (isBusy)
+            return;
+        mJpegQuality = Math.max(0, Math.min(100, quality));
+    }
 
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -63,10 +75,11 @@
             Bitmap filter = bokehController.filter(mBitmap);
             Message msg = Message.obtain();
             // A non-null mUri takes precedence over mediaFile; arg1 carries the writer's status,
-            // which AbsCameraActivity treats as success when it is 0.
+            // which AbsCameraActivity treats as success when it is 0. Only the Uri path uses
+            // mJpegQuality.
             if (mUri != null) {
                 msg.arg1 = BitmapWriter.saveBitmapToUri(getContentResolver(), mUri, filter,
-                        Bitmap.CompressFormat.JPEG, 100);
+                        Bitmap.CompressFormat.JPEG, mJpegQuality);
             } else {
                 msg.arg1 = BitmapWriter.saveBitmapToFile(filter, mediaFile.getAbsolutePath());
             }
